The party-size rows in the reservation step are hard to use with a screen reader. Discounts appear only as up to two icons with no text of their own plus a bare "+n" counter, so a blind user cannot tell how many discounts a row carries. Each row's meaning comes from its separate widgets rather than one clear phrase. Each row should be announced as a single sentence that matches what it shows: the person count, the benefit text or "Sin descuento" when shown, how many discounts there are, or "No disponible" for inactive rows.

The adapter binds one row per diner entry. The row shows the person count in `tw_people`, a coloured circle in `iw_circle` (green when active, grey when not), and a discount area. That area is either `tw_discount_benefit` with up to two icons loaded through Picasso into `iw_discount_1` and `iw_discount_2` plus a "+n" counter in `tw_discount_count`, or `tw_no_discount` holding "Sin descuento" or "No disponible". A sighted user reads the circle colour and the icons at a glance. An accessibility service gets none of that.

The row itself is the clickable element, because `view.setOnClickListener` is set on the inflated row. Nothing in `getView` sets a content description on the row or on the icons. A screen reader probably falls back to reading the visible texts of the children. That gives something like "3 personas" followed by the benefit text and "+3". The two icon images contribute nothing, so the discount icons are silent, and "+3" is spoken as a bare number with no noun. The user hears that there are "three more" of something but not what, and never learns that the row has five discounts in total.

I want each row to carry one spoken summary, built from the same data that decides what is drawn. I'll build a `StringBuilder` right after the person count is set. It starts with the same "n persona(s)" text that goes into `tw_people`, so the singular and plural rule stays the same. Each branch then adds the piece it makes visible, and the finished text goes onto the row with `setContentDescription` just before the click listener is attached. A clickable row with its own content description is probably announced by that description alone, so the children's texts are not read a second time.

The text for each branch has to match the screen exactly. That matters most in the discounted branch. There the benefit text is first set from `getDiscount_benefit_description()` and then possibly replaced by the preferred discount's description. So I read the text back from `holder.tw_discount_benefit.getText()` after both assignments, at the point where the widget is made visible. Whatever is drawn is what gets spoken.

After the icon and counter block I add the total number of discounts, taken from `getDiscounts_benefits().length`. That branch already dereferences the array unconditionally, so the new read adds no risk. I speak the total, not "+n", because the icons themselves are silent. "5 descuentos" tells the user everything the two icons and the "+3" tell a sighted user.

In the branch without discounts, "Sin descuento" is only visible when `mActivity.isRest_has_discount()` is true. The description must follow the same condition. Otherwise a restaurant with no discounts would have rows announcing "Sin descuento" that nobody sees. I'll rewrite that unbraced if/else with braces so the visibility call and the description append sit together in the same arm. The visible behaviour of both arms stays as it is.

The inactive branch sets "No disponible" on `tw_no_discount` and always shows it, so the description always gets that part. Inactive rows stay clickable in the sense that the listener is attached, though the listener ignores taps when `getIs_active()` is not positive. Saying "No disponible" gives the user the reason a tap does nothing, which the grey circle alone does not.

For joining the parts I'll add a small private static helper. It appends ", " before a part only when something is already in the builder, and it skips empty or null parts. The skip matters in two cases. A discount row could have an empty or missing benefit description; `TextView.setText` with null leaves the view empty, so `getText()` returns an empty sequence. And a discount row with no discount benefits gets a null count part. In both cases the description must not end with a dangling comma. `TextUtils.isEmpty` handles both null and empty, so I'll import `android.text.TextUtils` from the platform the file already builds on.

A second helper turns the discount count into words: "1 descuento" for one, "n descuentos" for more, and null for zero. The null means the first helper drops that part entirely. The has-discount branch can in principle see an empty benefits array, since the code guards `length > 0` before touching element 0. In that case the row should say nothing about a count, not "0 descuentos". The strings stay hard-coded Spanish literals like "Sin descuento" and "No disponible" already are in this file. Moving them to resources would require files outside this adapter.

I considered setting content descriptions on `iw_discount_1` and `iw_discount_2` individually instead. The only per-icon data at hand is the discount type or a brand image name such as "branded_2x1". Those are identifiers for building icon URLs, not words to speak to a user. A per-icon approach would also leave the "+n" counter to be read as a number without context. One summary on the row avoids both problems.

Recycling needs care. Rows are reused through the `ViewHolder` in the tag, and the existing code resets every optional widget's visibility in every branch for the same reason. The description is rebuilt from scratch on each bind and set unconditionally on the row. A recycled row that used to show five discounts and now shows an unavailable entry cannot keep its old announcement.

Two examples. Take an active entry with `getDiners_number()` of 3, a positive `getHas_discount()`, a benefit text that ends up as "20% dto" and five discount benefits. Today the row shows "3 personas", "20% dto", two icons and "+3", and a screen reader probably says "3 personas, 20% dto, 3" at best. After the change the row announces "3 personas, 20% dto, 5 descuentos". For an entry of 1 diner with `getIs_active()` of 0, the screen is unchanged: grey "1 persona" and "No disponible". The row's description becomes "1 persona, No disponible".

Nothing a caller relies on moves. The constructor signature, `getCount`, `getItem`, `getItemId` and the click routing to the editing, second-step and discount-selection screens are untouched, so the fragment that builds this adapter still compiles and behaves the same. No visible text, colour or visibility changes. The only observable difference is the content description now present on each row view.

A test should pin down the description for each branch: an active row with a preferred discount, where the description uses the preferred text; an active row without discounts at a restaurant with and without discounts, giving "…, Sin descuento" versus just "n personas"; an inactive row; and a discount row with an empty benefit text, which must have no doubled or trailing comma. A recycling case should bind an inactive entry into a view previously bound to a discounted one and check that the description contains only the new content.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +117,12 @@
 		}
 		
 		holder.tw_people.setText(diner.getDiners_number() + " " + name_persona);
+
+		// Spoken summary of the row for screen readers. Availability is otherwise shown only by the
+		// circle colour and discounts only by icons and a "+n" counter, so every branch below adds
+		// to it what the row shows on screen.
+		StringBuilder description = new StringBuilder();
+		description.append(diner.getDiners_number()).append(" ").append(name_persona);
 
 		// Active rows get black text and a green circle; inactive rows turn grey and show "No
 		// disponible" with every discount widget hidden.
@@ -139,6 +146,9 @@
 				
 				holder.tw_discount_benefit.setVisibility(View.VISIBLE);
 				holder.tw_no_discount.setVisibility(View.GONE);
+				// The benefit text is read after any preferred discount has replaced it, so the
+				// spoken text matches what is drawn.
+				appendDescription(description, holder.tw_discount_benefit.getText());
 				
 				if(diner.getDiscounts_benefits().length>0){
 					String discount_name = diner.getDiscounts_benefits()[0].getDiscount_type();
@@ -191,15 +201,23 @@
 					holder.tw_discount_count.setVisibility(View.GONE);
 				}
 
+				// The icons carry no text of their own, so the total number of discounts is spoken
+				// in place of the two icons and the "+n" counter.
+				appendDescription(description, getDiscountCountLabel(diner.getDiscounts_benefits().length));
+
 			}else {
 				// "Sin descuento" is shown only when the restaurant offers discounts at all;
 				// otherwise the row shows no discount text.
 				holder.tw_no_discount.setText("Sin descuento");
 				holder.tw_discount_benefit.setVisibility(View.GONE);
-				if(mActivity.isRest_has_discount())
+				if(mActivity.isRest_has_discount()){
 					holder.tw_no_discount.setVisibility(View.VISIBLE);
-				else
+					// Spoken only when it is shown, so restaurants without discounts do not
+					// announce a hidden "Sin descuento".
+					appendDescription(description, holder.tw_no_discount.getText());
+				}else{
 					holder.tw_no_discount.setVisibility(View.GONE);
+				}
 
 				holder.iw_discount_1.setVisibility(View.GONE);
 				holder.iw_discount_2.setVisibility(View.GONE);
@@ -213,6 +231,8 @@
 			holder.iw_circle.setColorFilter(Color.parseColor("#b2b3b4"));
 
 			holder.tw_no_discount.setText("No disponible");
+			// The grey circle alone does not tell a screen reader user why a tap does nothing.
+			appendDescription(description, holder.tw_no_discount.getText());
 			holder.tw_discount_benefit.setVisibility(View.GONE);
 			holder.tw_no_discount.setVisibility(View.VISIBLE);
 			holder.iw_discount_1.setVisibility(View.GONE);
@@ -223,6 +243,9 @@
 		
 		
 		
+		// Set on every bind so a recycled row never keeps the summary of the diner it showed before.
+		view.setContentDescription(description.toString());
+
 		// The listener is set again on each bind so a recycled row captures the diner at its
 		// current position rather than an earlier one.
 		view.setOnClickListener(new View.OnClickListener() {
@@ -293,6 +316,34 @@
 
 		return view;
 	}
+
+	/**
+	 * Adds one part to a row's spoken description, separated from the previous part by a comma.
+	 * Empty parts are skipped so a missing benefit text leaves no stray separator.
+	 */
+	private static void appendDescription(StringBuilder description, CharSequence part) {
+		if(TextUtils.isEmpty(part)){
+			return;
+		}
+		if(description.length() > 0){
+			description.append(", ");
+		}
+		description.append(part);
+	}
+
+	/**
+	 * Spoken label for the number of discounts on a row, or null when there are none so that
+	 * nothing is added to the description.
+	 */
+	private static String getDiscountCountLabel(int count) {
+		if(count <= 0){
+			return null;
+		}
+		if(count == 1){
+			return "1 descuento";
+		}
+		return count + " descuentos";
+	}
 	
 
 }
